The WAV byte stream that feeds sound playback loses track of where it is in two cases. Rewinding to a mark set inside the 44-byte header moves the list iterator back once for every header byte as well as for every sample. When playback starts partway through a list, the stream then lands on the wrong samples. Reading past the end also keeps moving the position forward, so `available()` can go negative and a later rewind overshoots.

Repositioning should be exact in both cases. Bulk reads and skips should also work directly on the stream rather than one byte at a time.

The stream is built from two sources. `read()` first returns bytes from the synthesized `buf` header. Once `currentLoc` passes `buf.length`, it pulls Integer elements from the `ListIterator`. `currentLoc` counts both kinds of byte together. `reset()` then tries to undo everything since the mark by calling `iter.previous()` once per unit that `currentLoc` exceeds `markLoc`. The only thing that stops it is `hasPrevious()`.

That loop is the central weakness. The header bytes never moved the iterator, yet the loop steps back for them too. The one thing that saves the simplest case is that `hasPrevious()` halts at the start of the list.

In this program, though, the iterator is not always at the start of its list. One caller builds the stream from an iterator named `start` together with a row count, so it is probably positioned somewhere in the middle. Take a mark at 0, then read 50 bytes: the 44 header bytes plus 6 samples. If `start` sat at index 100, the iterator is now at 106. The present `reset()` calls `previous()` 50 times and leaves it at 56, 44 elements too early. The next pass would play the wrong audio. The correct result is 100.

The second weakness is at end of data. When neither branch of `read()` yields a byte, `val` stays -1, but `currentLoc++` still runs. Suppose a list has 3 elements and the length is 3. Reads 1 through 47 return the header and the samples, and the 48th returns -1. Today `currentLoc` becomes 48, so `available()` gives 47 - 48 = -1. Each further EOF read drifts it lower. A `reset()` after that counts those phantom bytes and steps the iterator back too far as well.

I fix the EOF case at its root rather than clamping afterwards. When there is no header byte and no list element, `read()` returns -1 immediately and leaves `currentLoc` alone. After that, `currentLoc` always equals the number of bytes really delivered. The 48th read in the example returns -1 and `currentLoc` stays 47. `available()` then reports 0, and a second EOF read changes nothing.

With that invariant in place, `reset()` can work out exactly how many list elements lie between the mark and the current position. The number of elements consumed at any position is that position minus `buf.length`, floored at zero. The step count is that figure at `currentLoc` minus the same figure at `markLoc`. In the 50-byte example this gives 6 - 0 = 6, which returns the iterator to index 100.

I keep the `hasPrevious()` guard in the loop so an iterator that cannot go back far enough still stops safely at the list start, as it does today. Afterwards `currentLoc` is simply set to `markLoc`. The readlimit check in front stays untouched. So does its behaviour when `mark()` was never called: with `markLoc` and `readLimit` both 0, any reset after reading still throws.

I considered a separate counter of list elements consumed, updated in `read()` and saved in `mark()`. Because the header is a fixed prefix, the count is already implied by `currentLoc` once EOF no longer inflates it. A second field would just be another thing to keep in step. Clamping `available()` was the other obvious option, but it would hide the drift rather than stop it, and `reset()` would still overshoot.

The class comment promises efficiency, yet of the reading methods the stream overrides only `read()`. Bulk reads and skips therefore fall back to the `InputStream` defaults, which call `read()` once per byte. Audio playback reads in chunks through `AudioSystem.getAudioInputStream`, so a real `read(byte[], int, int)` is the feature this class is missing.

The new bulk read follows the same two phases as `read()`: copy what is left of the header, then pull list elements until the request is filled or the iterator runs dry. It advances `currentLoc` only per byte delivered, so the invariant that `reset()` relies on holds. It returns -1 only when nothing at all could be delivered, and 0 for a zero-length request, matching the `InputStream` contract. It checks the offset and length bounds the same way the base class does, and a null array still fails with a NullPointerException. Each value is narrowed with a byte cast. That is what the default implementation does too when it stores `read()` results, so callers get the same bytes as before.

`skip(long)` mirrors the same two phases without copying anything, so a skip can later be undone by `reset()` correctly. The class comment gains a sentence noting that bulk reads and skips are handled directly. Tests should pin down several things. A reset after a mark at 0 and 50 bytes read should put a mid-list iterator back where it started. Repeated EOF reads should leave `available()` at 0. A bulk read that spans the header/data boundary should yield the same bytes as single-byte reads. A skip followed by a reset should restore the iterator position.

@@ -5,7 +5,9 @@
 /**
  * This class makes a few lines of code more efficient (and frankly, easier to 
  * read) when playing the sound.  It presents a ListIterator as a sequence of 
- * bytes to the SoundWrapper.
+ * bytes to the SoundWrapper.  Bulk reads and skips are served directly rather
+ * than one byte at a time, and mark/reset only rewinds the iterator by the
+ * list elements that were actually consumed.
  *
  */
 public class SoundBufferInputStream extends InputStream {
@@ -59,7 +61,7 @@
 	}
 	
     public int read() throws IOException {
-		int val = -1;
+		int val;
 		if (currentLoc < buf.length) {
 			val = buf[currentLoc];
 		}
@@ -67,8 +69,48 @@
 			// Each list element gives one byte and must be an Integer.
 			val = ((Integer)iter.next()).intValue();
 		}
+		else {
+			// End of data: leave currentLoc alone so available() and reset() stay exact.
+			return -1;
+		}
 		currentLoc++;
 		return val;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int count = 0;
+		// Copy whatever is left of the header first, then pull list elements.
+		while (count < len && currentLoc < buf.length) {
+			b[off + count] = (byte)buf[currentLoc];
+			currentLoc++;
+			count++;
+		}
+		while (count < len && iter.hasNext()) {
+			b[off + count] = (byte)((Integer)iter.next()).intValue();
+			currentLoc++;
+			count++;
+		}
+		return (count == 0) ? -1 : count;
+    }
+
+    public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n && currentLoc < buf.length) {
+			currentLoc++;
+			skipped++;
+		}
+		while (skipped < n && iter.hasNext()) {
+			iter.next();
+			currentLoc++;
+			skipped++;
+		}
+		return skipped;
     }
 
     public int available() { return length - currentLoc; }
@@ -84,14 +126,15 @@
 		if (currentLoc - markLoc > readLimit) {
 		    throw new IOException();
 		}
-		// Steps the iterator back one element per byte, with hasPrevious stopping it at the list
-		// start.
-		while (currentLoc > markLoc) {
-			if (iter.hasPrevious()) {
-				iter.previous();
-			}
-			currentLoc--;
+		// Header bytes never moved the iterator, so step it back only once for each
+		// list element consumed since the mark, with hasPrevious stopping it at the
+		// list start.
+		int steps = Math.max(0, currentLoc - buf.length) - Math.max(0, markLoc - buf.length);
+		while (steps > 0 && iter.hasPrevious()) {
+			iter.previous();
+			steps--;
 		}
+		currentLoc = markLoc;
     }
 	
     public boolean markSupported() { return true; }
